The turnstile-token API handles every MTOP error event and every token reply that reaches it. Replies with no usable token still allocate a success event that is thrown away. Each error is also checked by going back to the request-type enum. These handlers run often, so they should do as little work as possible while still posting exactly the same events as today.

The response handler currently builds a QueryStationOSSTokenEvent with true before it checks anything. After that it checks whether the response, getData() and getData().model are non-null. Only when all three pass does it fill tokenData and post. Every reply that fails the check leaves behind an event object that nobody sees. The comment above the allocation already admits that the event is created even for replies that end up posting nothing. The error handler, on every call, resolves API_GET_STATION_TURNSTILE_TOKEN and asks it for its ordinal(), then compares that with mtopErrorEvent.getRequestType(). The answer never changes, but the work is repeated for every MtopErrorEvent delivered to this subscriber. Most of those events probably belong to other requests and are dropped straight away.

For the response path, the fix is to move the allocation inside the if block, right before tokenData is set. The event is then created only when it is posted. The condition, the assignment and the post call keep their order, so subscribers get an identical success event. I thought about also holding getData() in a local to avoid the repeated getter calls. That local would have to name the data type, which does not appear anywhere in this code, so I leave the getter calls alone and only remove the wasted allocation.

For the error path, I add a private static final int that holds API_GET_STATION_TURNSTILE_TOKEN.ordinal(), read once when the class is loaded, and compare getRequestType() against it. I could have called this class's own getRequestType() instead. That is a virtual call that first goes through the $ipChange prologue, so it would cost more than it saves. The constant is derived from the same enum constant that requestStationTurnstileToken and getRequestType use, so the three sites still agree and the comment in the request method stays true. The constant is private, so no caller sees a new name.

On edge cases: a failure event is still posted only when the request types match, and copyErrorProperties still runs before the post. A null response is still caught by the first part of the condition, so it still posts nothing. The only difference in that case is that nothing is allocated. The ipc$dispatch prologues and their ids stay exactly as they are. I rewrite the comments about when the event is built, because they would be wrong otherwise.

Two examples show the difference. A reply whose getData() is null currently allocates one QueryStationOSSTokenEvent and posts nothing. Afterwards it allocates nothing and still posts nothing. An MtopErrorEvent whose getRequestType() equals the enum constant's ordinal still produces one failure event with the copied error properties. An error carrying any other request type is still ignored, now after a single int comparison. A test should pin down three cases. A reply with a non-null model posts exactly one success event whose tokenData is the response's data. A reply with a null model posts nothing. Only matching error types post a failure event.

@@ -19,6 +19,12 @@
     /*$delegate_field*/public static volatile transient /*cross*/ IpChange $ipChange;
     
     private static StationTurnstileTokenServiceAPI instance;
+
+    /**
+     * Ordinal of API_GET_STATION_TURNSTILE_TOKEN, read once at class load so the error handler,
+     * which sees every MtopErrorEvent delivered here, compares against a plain int.
+     */
+    private static final int TURNSTILE_TOKEN_REQUEST_TYPE = ECNMtopRequestType.API_GET_STATION_TURNSTILE_TOKEN.ordinal();
 
     /**
      * Synchronized lazy creation; the private constructor leaves this as the only way to get an
@@ -55,12 +61,12 @@
             ipChange.ipc$dispatch("ed30a091"/* Generated @id */, new Object[]{this, mtopGetTokenForStationTurnstileResponse});
             return;
         }
-        // The event is built before the null checks below, so it is created even for replies that
-        // end up posting nothing.
-        QueryStationOSSTokenEvent queryStationOSSTokenEvent = new QueryStationOSSTokenEvent(true);
-        // If the response, its data or the data's model is null, no event is posted, so
+        // If the response, its data or the data's model is null, no event is built or posted, so
         // subscribers hear nothing for that reply.
         if (mtopGetTokenForStationTurnstileResponse != null && mtopGetTokenForStationTurnstileResponse.getData() != null && mtopGetTokenForStationTurnstileResponse.getData().model != null) {
+            // The event is only built once the reply is known to carry a token, so replies that
+            // post nothing allocate nothing.
+            QueryStationOSSTokenEvent queryStationOSSTokenEvent = new QueryStationOSSTokenEvent(true);
             // tokenData holds the whole data object, not just its model field, which the check
             // above has already ensured is non-null.
             queryStationOSSTokenEvent.tokenData = mtopGetTokenForStationTurnstileResponse.getData();
@@ -75,8 +81,8 @@
             return;
         }
         // Only errors tagged with the turnstile-token request type lead to an event; any other
-        // MtopErrorEvent handed here is ignored.
-        if (mtopErrorEvent.getRequestType() == ECNMtopRequestType.API_GET_STATION_TURNSTILE_TOKEN.ordinal()) {
+        // MtopErrorEvent handed here is ignored after a single int comparison.
+        if (mtopErrorEvent.getRequestType() == TURNSTILE_TOKEN_REQUEST_TYPE) {
             QueryStationOSSTokenEvent queryStationOSSTokenEvent = new QueryStationOSSTokenEvent(false);
             // The error details are copied before post, so subscribers see them on the failure
             // event.
